There is no dependable way to round a double to a whole number and keep the answer as a double. `roundToDouble` returns its argument untouched in several cases: 2.5 comes back as 2.5 for `DOWN`, for `FLOOR` and, as a tie, for `HALF_DOWN`, and -2.5 does the same for `CEILING`. The caller has to finish the job, and `roundToLong` cannot help with values beyond long range. Please make `roundToDouble` return the finished whole number in every rounding mode, for any finite input, and document that. Results of `roundToLong` must stay as they are.

`roundToDouble` reads like a complete operation, but in four modes it only does half of one. `FLOOR` returns x as it came whenever x is zero or positive, `CEILING` does so whenever x is zero or negative, `DOWN` does so always, and `HALF_DOWN` does so on an exact tie. In each of those cases the right answer is x with its fraction dropped, and the method leaves that dropping to whoever receives the value.

That works as long as the receiver casts to an integer type, since the cast truncates toward zero. `roundToLong` ends in such a cast, so it gets away with it. The method is public, though, and someone who wants a double has no cast to finish the work and nothing that warns them. The Javadoc of `roundToLong` even says that its result is equal to `roundToDouble(x, mode)`, which does not hold for 2.5 with `DOWN`: one gives 2 and the other gives 2.5.

Casting the result oneself is not a general way out either. A finite double can be far larger than any long, and `roundToLong` checks its range for that reason. For 1.0E300 the whole-number answer is plainly 1.0E300 itself, and a double can hold it. So the missing piece is a rounding that stays in double from start to finish, and `roundToDouble` is the natural place for it, because its name and signature already promise exactly that.

I considered a second public method that truncates whatever `roundToDouble` leaves over. It would keep the old values available, but it would also leave two methods with nearly the same meaning, one of them a trap. The values that change are only the unfinished ones, and a caller that casts to an integer type afterwards gets the same number from 2.0 as from 2.5. There may be callers elsewhere that compare the double directly, so that still has to be checked, but such a comparison would most likely be a mistake already.

For `FLOOR` and `CEILING` the simplest correct body is `Math.floor` and `Math.ceil`. The current branches test `isMathematicalInt`, cast to long and add or subtract one, which is only the non-trivial half of what those two library calls do. Take `FLOOR`: -2.5 goes through the cast today and gives -3.0, and `Math.floor` gives -3.0 as well. For 2.5 the present code hands back 2.5, while `Math.floor` gives 2.0. Whole numbers pass through unchanged in both versions, so the branches can go.

`DOWN` and the tie in `HALF_DOWN` both need truncation toward zero, so I want one small private helper for the two of them. The tempting body is `(long) x` widened back to double, but that breaks for large input: the cast saturates, so 1.0E300 would silently turn into roughly 9.22E18. Choosing `Math.ceil` for negative values and `Math.floor` for the rest has no such limit and needs no check for whole numbers first.

Signed zero is the other reason to prefer that form. Truncating -0.5 through a long gives 0.0, and so does subtracting a half that carries the sign of x, which would otherwise be a neat way to settle a `HALF_DOWN` tie. `Math.ceil(-0.5)` gives -0.0, and that is also what `Math.rint` yields for the same input. Keeping the sign makes the modes agree with each other, so I want it written into the contract instead of leaving it as an accident of the implementation. An input of -0.0 itself goes through `Math.floor` in the helper and stays -0.0.

`HALF_DOWN` is a good case to trace. For 2.5, z is 2.0, the distance is exactly 0.5, and today the tie branch returns 2.5; the new branch returns 2.0. For -3.5, z is -4.0 because rint picks the even neighbour, the distance is again 0.5, and the present result is -3.5 where the new one is -3.0. Away from a tie, say 2.7, the method returns z, which is 3.0, and that branch needs nothing.

`roundToLong` has to keep its results, and I am satisfied that it does. For values with a fraction, dropping the fraction before the cast gives the same long as letting the cast drop it. Its range check compares z with bounds near 9.22E18, and at that magnitude every double is already a whole number, so no value can move across a bound through truncation. The cast does take on a smaller role, from finishing the rounding to changing the type, and the comment beside it should say so.

The documentation needs to carry the new promise. `roundToDouble` gets a Javadoc that states the result is always a whole number, that there is no long range limit, how zero is signed, and when it throws. I expect `MathChecks.checkExact` to throw `ArithmeticException` for `UNNECESSARY`, in line with the neighbouring checks, and describe it that way. `roundToLong` gets a pointer to the double variant for large values, and the class gets a short summary that sets the two side by side.

A test should run every mode except `UNNECESSARY` over 2.5, -2.5, 0.5, -0.5, 2.7 and 1.0E300, and check that each result equals its own `Math.rint`. Exact expectations belong on the modes that change: 2.0 for 2.5 with `DOWN`, `FLOOR` and `HALF_DOWN`, and -2.0 for -2.5 with `CEILING`. The negative zero should be compared with `Double.compare`, because `==` treats both zeros alike. Finally, casting the double result should match `roundToLong` for the inputs that fit in a long.

@@ -5,6 +5,12 @@
 
 import java.math.RoundingMode;
 
+/**
+ * Rounding of {@code double} values to mathematical integers.
+ *
+ * <p>{@link #roundToDouble} keeps the result a {@code double} and so works for every finite value;
+ * {@link #roundToLong} delivers a {@code long} and is limited to the range of that type.
+ */
 @GwtCompatible(emulated = true)
 public final class DoubleRounding {
   static {
@@ -25,6 +31,23 @@
         && (x == 0.0 || 52 - Long.numberOfTrailingZeros(DoubleBits.getSignificand(x)) <= Math.getExponent(x));
   }
 
+  /**
+   * Returns the mathematical integer that {@code x} rounds to with the specified rounding mode, as
+   * a {@code double}.
+   *
+   * <p>The result is always a mathematical integer in the sense of {@link #isMathematicalInt}, so
+   * callers need no further truncation. It is not limited to the range of {@code long}: a finite
+   * value too large to have a fraction is returned unchanged.
+   *
+   * <p>A negative {@code x} that rounds to zero gives {@code -0.0}, as {@link Math#rint} does.
+   *
+   * @throws ArithmeticException if
+   *     <ul>
+   *       <li>{@code x} is infinite or NaN
+   *       <li>{@code x} is not a mathematical integer and {@code mode} is {@link
+   *           RoundingMode#UNNECESSARY}
+   *     </ul>
+   */
   @GwtIncompatible
   public static double roundToDouble(double x, RoundingMode mode) {
     // Rejected up front so no mode below has to handle infinity or NaN.
@@ -36,22 +59,13 @@
         MathChecks.checkExact(isMathematicalInt(x));
         return x;
       case FLOOR:
-        if (x >= 0.0 || isMathematicalInt(x)) {
-          return x;
-        } else {
-          // The cast truncates toward zero, so a negative non-integer needs one less: -2.5 gives
-          // -2 - 1 = -3.
-          return (long) x - 1;
-        }
+        // Toward negative infinity on both sides of zero: 2.5 gives 2.0, -2.5 gives -3.0.
+        return Math.floor(x);
       case CEILING:
-        if (x <= 0.0 || isMathematicalInt(x)) {
-          return x;
-        } else {
-          // Positive non-integers round up past the truncation: 2.5 gives 2 + 1 = 3.
-          return (long) x + 1;
-        }
+        // Toward positive infinity on both sides of zero: 2.5 gives 3.0, -2.5 gives -2.0.
+        return Math.ceil(x);
       case DOWN:
-        return x;
+        return truncate(x);
       case UP:
         if (isMathematicalInt(x)) {
           return x;
@@ -76,8 +90,10 @@
       case HALF_DOWN:
         {
           double z = Math.rint(x);
+          // On an exact tie rint may have picked the side away from zero, so the fraction is
+          // dropped instead: 3.5 gives 3.0, -3.5 gives -3.0.
           if (Math.abs(x - z) == 0.5) {
-            return x;
+            return truncate(x);
           } else {
             return z;
           }
@@ -90,6 +106,8 @@
   /**
    * Returns the {@code long} value that is equal to {@code roundToDouble(x, mode)}.
    *
+   * <p>For values that may lie outside the range of {@code long}, use {@link #roundToDouble}.
+   *
    * @throws ArithmeticException if {@code x} is infinite or NaN
    */
   @GwtIncompatible
@@ -99,7 +117,18 @@
     // Bounds are Long.MIN_VALUE and Long.MAX_VALUE + 1 as doubles.
     MathChecks.checkInRange(
         -9.223372036854776E18 - z < 1.0 & z < 9.223372036854776E18, x, mode);
-    // Safe to cast only because the check above has confirmed that z lies within long range.
+    // Safe to cast only because the check above has confirmed that z lies within long range. z is
+    // already integral, so the cast changes the type and not the value.
     return (long) z;
   }
+
+  /**
+   * Returns the finite value {@code x} without its fraction, keeping the sign even if the result is
+   * zero.
+   */
+  @GwtIncompatible
+  private static double truncate(double x) {
+    // Not done by casting to long, which would clamp large values and turn -0.5 into 0.0.
+    return x < 0.0 ? Math.ceil(x) : Math.floor(x);
+  }
 }
